The way the level-two select popup animates is tied to where it sits. Any gravity that names an edge forces a slide, and every slide lasts 500 ms in both directions. A screen that wants the popup below its anchor cannot have the centre scale or a plain fade, and cannot make it close faster than it opens. Let callers pick the animation (automatic as now, always scale, or fade) independently of gravity, and set the show and dismiss times separately for any of them. Callers that set nothing must see exactly today's behaviour.

The helper has one public field, gravity, that answers two questions at once. It goes straight to setPopupGravity, which places the popup, and it also feeds the two switches that fill fromXValue and fromYValue. If either value ends up non-zero, the condition after the switches replaces the scale animations with slides from createTranslateAnimation. A caller that only means to place the popup therefore picks its animation as well.

The default shows the coupling best. Gravity.BOTTOM leaves fromXValue at 0 and sets fromYValue to -1, so the condition holds and the popup slides from -1 to 0 of its own height, then back to -1 on dismiss. The comment above the condition says the scale survives only when both values stay 0, as with Gravity.CENTER. So the only way to get the scale under a bottom anchor today is to change gravity, and that moves the popup too.

Timing is just as rigid. createTranslateAnimation sets 500 on every slide, and the show and dismiss slides both come from it, so there is no way to open slowly and close quickly. The scale animations have whatever length the animation library gives them, and the helper offers no means to change that either.

The class is already configured through public fields that are read again on each toShow, so the natural shape is more fields of the same sort: one for the style and one each for the show and dismiss times. The Kotlin fragment that uses this helper builds it with the entry list and then an apply block, so assigning fields there fits how it is already used, and the constructor can stay as it is.

I consider deriving more from gravity, say by treating some unused bits as animation hints, and reject it. That would deepen the very coupling that causes the trouble, and those bits would also reach setPopupGravity. A boolean such as "force scale" is tempting as well, but a fade would need a second boolean, and the two could contradict each other. An enum with FOLLOW_GRAVITY, SCALE and FADE makes exactly one choice possible at a time.

Accepting ready-made Animation objects from callers would be the most flexible option, but it gives each caller the job of producing a matching pair and of deciding what happens when the same object is used for a second show. Since the helper already builds its animations afresh, choosing a style and letting it build the pair keeps that burden here.

FOLLOW_GRAVITY is the default and has to mean precisely the present rule. With gravity BOTTOM and nothing else set, the fade test is false, the style is not SCALE, and fromYValue is -1, so the slide branch runs as it does now. With CENTER both values are 0, the slide branch is skipped, and the scale stays. I write the condition as "not SCALE" rather than "equals FOLLOW_GRAVITY" so that a null assigned to the field also falls back to the automatic rule.

With gravity BOTTOM and SCALE, the present lines give a 500 ms slide, and no field can prevent it. Under the new condition fromYValue is still -1, but the slide branch is closed, so the scale animations are kept while setPopupGravity still receives BOTTOM. With FADE the first branch wins before the offsets are considered, and the popup goes from alpha 0 to 1 on show and from 1 to 0 on dismiss, in place.

The fade needs its own small builder. AlphaAnimation is part of the platform, beside TranslateAnimation, so it costs one import. I give it the slide's DecelerateInterpolator and the same 500 ms, held in a shared constant, so that the two feel related when no time is set. createTranslateAnimation is public and final, so its signature and its 500 ms result stay as they are; the override is applied afterwards, outside it.

For the times I let 0 or less mean "keep the animation's own duration". A default of 500 in the fields would look simpler, but it would be pressed onto the scale too and could change how centred popups behave now. The guard also matters because Animation.setDuration throws on a negative value. As an example, BOTTOM with a show time of 200 and an unset dismiss time gives 500 and 500 ms under the present lines, where no such setting exists, and 200 and 500 ms under the new ones. The override goes on just before setShowAnimation and setDismissAnimation, because the popup probably reads the duration when it receives the animation. For the scale, the builder probably returns an AnimationSet, and setDuration on a set passes the time to its children, so the override should hold there too, though that is worth checking on a device.

Several comments stop being true once the style is free. The class description says edge gravities always slide, the note on gravity promises a vertical slide for the default, and the explanation of the fractions describes every show with the default BOTTOM as a move from -1 to 0. Each needs rewording so that the slide is tied to the style as well as to gravity. The offsets themselves can still be computed for all styles; two cheap switches are not worth a further branch.

A test should pin the defaults first: BOTTOM with nothing else set yields two TranslateAnimation objects of 500 ms, and CENTER yields neither a translate nor an alpha animation. After that, BOTTOM with SCALE must not slide, BOTTOM with FADE must give alpha animations, and in both cases the popup must still receive BOTTOM. Finally, a show time of 200 should change only the show animation, a negative time should be ignored without an exception, and a style changed between two calls to toShow on the same helper should take effect on the second.

@@ -2,15 +2,17 @@
  * Configures one reusable Style1LV2SelectPopupWindow and shows it anchored to a clicked view,
  * passing it the listener and indicator entries held in public fields. toShow creates the popup on
  * first use. On every call it reapplies the listener, entries, size and gravity, so fields changed
- * between calls take effect on the next show. The show and dismiss animations start as a centre
- * scale. When gravity has a left, right, top or bottom part, createTranslateAnimation replaces
- * them with a slide. toOption does nothing.
+ * between calls take effect on the next show. animationStyle picks the show and dismiss
+ * animations: by default a slide when gravity has a left, right, top or bottom part and a centre
+ * scale otherwise, or always the scale, or a fade. showDuration and dismissDuration override how
+ * long each one runs. toOption does nothing.
  */
 package com.torrovio.module_work.ui.work.style1.lv1;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +27,27 @@
 
 public class Style1LV2SelectPopupWindowHelper extends DemoCommonUsageInfo {
     /**
-     * The default bottom gravity gives a vertical slide with fromYValue -1.
+     * How the popup appears and disappears. Showing and dismissing always use the same style.
+     */
+    public enum AnimationStyle {
+        /**
+         * Slides when gravity names an edge and scales from the centre when it does not.
+         */
+        FOLLOW_GRAVITY,
+        /**
+         * Scales from the centre whatever the gravity.
+         */
+        SCALE,
+        /**
+         * Fades in and out in place whatever the gravity.
+         */
+        FADE
+    }
+
+    private static final long DEFAULT_DURATION = 500;
+
+    /**
+     * With FOLLOW_GRAVITY the default bottom gravity gives a vertical slide with fromYValue -1.
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -35,6 +57,17 @@
      */
     public boolean widthMatch = true;
     public boolean heightMatch;
+
+    /**
+     * Chooses the animations without moving the popup; its position still comes from gravity.
+     */
+    public AnimationStyle animationStyle = AnimationStyle.FOLLOW_GRAVITY;
+
+    /**
+     * Milliseconds for showing and dismissing; 0 or less keeps the animation's own duration.
+     */
+    public long showDuration;
+    public long dismissDuration;
     
     public Style1LV2SelectPopupWindow workChildLV2SelectPopupWindow;
     public Style1LV2SelectPopupWindow.WorkChildLV2SelectListener listener;
@@ -64,8 +97,8 @@
         float fromYValue = 0;
         // Values are fractions of the popup's own size: LEFT gives fromXValue 1 and RIGHT gives
         // -1, while centre or no horizontal gravity leaves 0. With the default BOTTOM, the
-        // vertical switch sets fromYValue to -1, so showing moves from -1 to 0 of the height and
-        // dismissing moves from 0 back to -1.
+        // vertical switch sets fromYValue to -1, so a slide moves from -1 to 0 of the height on
+        // show and from 0 back to -1 on dismiss. SCALE and FADE ignore both values.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 fromXValue = 1;
@@ -83,15 +116,18 @@
                 fromYValue = -1;
                 break;
         }
-        // Only when both values stay 0, for example with Gravity.CENTER, are the scale animations
-        // kept.
-        if (fromXValue != 0 || fromYValue != 0) {
+        // The scale animations are kept for SCALE, and for FOLLOW_GRAVITY when both values stay 0,
+        // for example with Gravity.CENTER.
+        if (animationStyle == AnimationStyle.FADE) {
+            showAnimation = createAlphaAnimation(0, 1);
+            dismissAnimation = createAlphaAnimation(1, 0);
+        } else if (animationStyle != AnimationStyle.SCALE && (fromXValue != 0 || fromYValue != 0)) {
             showAnimation = createTranslateAnimation(fromXValue, 0, fromYValue, 0);
             dismissAnimation = createTranslateAnimation(0, fromXValue, 0, fromYValue);
         }
         workChildLV2SelectPopupWindow.setPopupGravity(gravity);
-        workChildLV2SelectPopupWindow.setShowAnimation(showAnimation);
-        workChildLV2SelectPopupWindow.setDismissAnimation(dismissAnimation);
+        workChildLV2SelectPopupWindow.setShowAnimation(withDuration(showAnimation, showDuration));
+        workChildLV2SelectPopupWindow.setDismissAnimation(withDuration(dismissAnimation, dismissDuration));
         workChildLV2SelectPopupWindow.showPopupWindow(v);
     }
 
@@ -107,9 +143,24 @@
                 Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue
         );
-        // A 500 ms slide that slows as it nears its end position.
-        translateAnimation.setDuration(500);
+        // A slide that slows as it nears its end position.
+        translateAnimation.setDuration(DEFAULT_DURATION);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
     }
+
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(DEFAULT_DURATION);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        return alphaAnimation;
+    }
+
+    // Leaves the animation's own duration alone unless the caller asked for another one.
+    private Animation withDuration(Animation animation, long duration) {
+        if (duration > 0) {
+            animation.setDuration(duration);
+        }
+        return animation;
+    }
 }
